A completion log can be built today with a negative due time or timestamp, or with a blank id or reminder id. Such records still look valid but sort before every real entry and point at no reminder. Building one should fail at once.

The full constructor only checks that `id`, `reminderId` and `action` are not null, then stores all five values as given. The field comment says `at` holds milliseconds since the epoch when the short constructor fills it in, and `dueAt` is the due time the action applied to. Nothing stops a caller from passing a sentinel such as -1 for "no due time". Nothing stops an empty or whitespace-only reminder id either. The log then records an action against a time before 1970, or against no reminder, and nothing later can tell it apart from a real entry. A blank `id` is just as bad, because two such logs share an identity that `equals` and `hashCode` rely on.

Every path into the class goes through the five-argument constructor, since the short constructor delegates to it with `this(...)`. So I put the checks there, right after the existing null checks. That covers both ways of building a log. I throw `IllegalArgumentException` with the field name, plus the offending value for the two longs. That matches the style of the `Intrinsics` null checks, which also name the parameter. I don't clamp negative values to zero, because that would silently invent a due time.

Some edge cases. Zero is still accepted for both longs because it is a valid epoch instant. `at` coming from `System.currentTimeMillis()` is never negative on a sane clock, so the short constructor only rejects bad `dueAt` values or a blank reminder id. I don't check `at` against `dueAt`, because completing or snoozing before the due time is legitimate. The field comment has to say that both longs must be non-negative. A test should pin the exception for negative `dueAt`, negative `at` and whitespace-only ids, and should confirm that zero still works.

For example, `new CompletionLog("r1", -1L, action)` today builds a log with `dueAt=-1` and a fresh UUID. With the checks it throws "dueAt must not be negative, was -1". `new CompletionLog("x", "  ", 5L, action, 10L)` is accepted today and will then throw "reminderId must not be blank".

@@ -16,8 +16,9 @@
     public final String reminderId;
 
     /**
-     * dueAt and at are longs; the short constructor takes at from System.currentTimeMillis, in
-     * milliseconds since the epoch.
+     * dueAt and at are longs in milliseconds since the epoch and must not be negative; the short
+     * constructor takes at from System.currentTimeMillis. Both constructors reject a negative
+     * value with an IllegalArgumentException.
      */
     public final long dueAt;
 
@@ -29,6 +30,18 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(reminderId, "reminderId");
         Intrinsics.checkNotNullParameter(action, "action");
+        if(id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        if(reminderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("reminderId must not be blank");
+        }
+        if(dueAt < 0L) {
+            throw new IllegalArgumentException("dueAt must not be negative, was " + dueAt);
+        }
+        if(at < 0L) {
+            throw new IllegalArgumentException("at must not be negative, was " + at);
+        }
 
         this.id = id;
         this.reminderId = reminderId;
